In toXML, every text-only element of the transaction is written by hand as a start tag, a text call and an end tag. The element name is therefore typed twice, and a throwaway local often sits in between. This makes the method long, hides the field-to-element mapping, and lets a mistyped closing name slip in unnoticed until serialization runs. Make each such element read as one statement that names it once beside its value. The generated XML must stay exactly the same, including element order, number formatting, the empty loyalty element and the handling of null fields.

The method talks to XmlSerializer at its lowest level. For each text-only element it calls startTag with a name, then text with a value, then endTag with the same name again. There are nine such elements in the header, counting id_dorririx_original, and thirteen in each linha. That makes 22 copies of one three-call pattern, and the only parts that differ are the name and the value.

The repetition has a real cost, because the two names in each group must agree and nothing checks this at compile time. If somebody adds an element by copying a neighbouring group and renames only the start tag, the code still builds. The mismatch only shows when the serializer reaches endTag at run time. Writing the name once removes that possibility for all of these elements.

The locals add to the noise. Names such as idZon, idTer, indexPu, indexQuant and indexpreTot are each assigned once and used once on the next line. They tell the reader nothing that the property name does not already say. The useful information is which property feeds which element, for example that posicao comes from productGTIN or that preco_total comes from totalComDesconto, and today it is spread over four lines each time.

I want a small private extension function on XmlSerializer, called element, that takes the tag name and the value and makes the three calls in the same order. Each group then becomes one line. An extension fits because the call sites already go through xmlInit, so the new lines still read as operations on the serializer. It needs an import of org.xmlpull.v1.XmlSerializer, which is the type that Xml.newSerializer() already returns.

The type of the value parameter is the one decision that could change the output. It is tempting to accept Any? and call toString() inside the function, because most values are numbers. However, id_dorririx, id_terminal and lingua are nullable strings that go to text without conversion, and toString() would turn a null there into the four-letter text "null". The parameter is therefore String?, and it is handed to text untouched. Callers that have a number convert it themselves, as they do now.

The field dataehora is the opposite case. The present code calls toString() on the nullable value, so a null date is written as the text "null". That looks odd, but it is what gets sent today, and this change is about form only. I keep dataehora.toString() at the call site, so the difference between this field and the other strings remains explicit, and the comment that explains it stays next to the line it describes.

The loyalty element needs slightly more care, because its text depends on the value. The present code opens the tag, branches on idYloyalty == 0 and calls text in either branch. The same choice works as an if expression in the argument: an empty string for zero, and id_yloyalty.toString() otherwise. The text call still happens with an empty string in the zero case. I do not want to skip it, because a serializer may write an element that received an empty text differently from one that received none.

As an example, take a request whose id_yloyalty is 0 and whose subtotal is 12.5. Under the present lines the serializer receives the start of id_yloyalty, an empty text and its end, then the start of subtotal, the text "12.5" and its end. Under the new lines, element("id_yloyalty", "") and element("subtotal", "12.5") produce the same six calls in the same order. With an id_yloyalty of 42, the text is "42" both before and after.

For an item line, take a descricao of "Pão" and a preco of 2.5. The present code normalizes the name to NFD, drops the non-ASCII mark, and writes "Pao" under nome and "2.5" under preco_unitario. The new code keeps the normalization in indexName, because that expression is long enough to deserve its own line, and passes the result to element. The family and subfamily names still go through unchanged, so an accent in classFamName is still written as it stands.

There is one small shift in evaluation order. Today some conversions, such as the Normalizer call, run after the start tag has been written, whereas an argument is now evaluated before element writes anything. These conversions have no side effects and do not touch the serializer, so the sequence of serializer calls is the same. A null string still reaches text straight after its start tag, so whatever the serializer does with it happens at the same point as today.

The container elements stay as they are. The linha element, like the ones around it, wraps other elements rather than text, so its start and end belong on either side of the code that fills it. A builder that takes a lambda could cover nesting too, but it would reshape the whole method, including the loop, for only a few pairs. I also considered driving the output from a list of name and value pairs, but the comments and the conditional id_dorririx_original would fit badly into such a list.

Another possibility is to derive the elements from the SerializedName annotations by reflection, since the keys match. That would tie the order of the XML to the order in which fields are discovered, and the special cases for the date, the loyalty ID and the item name would need their own rules. Explicit lines in a fixed order are safer for a document that a server reads, and with one line per element they are short enough.

Nothing changes for callers. FreebeeRepository calls toXML() and passes the resulting string on, in one place with a redundant !! after it, and both the signature and the return type stay the same. The new function is private, and Gson works from fields, so an additional function does not affect the JSON mapping either.

A test should pin the complete document for one request with all header fields set and two items, compared as a string against the output from before the change. Further cases should cover a zero and a non-zero id_yloyalty, a null id_dorririx_original, a null dataehora, and an accented descricao next to an accented classFamName. A null id_dorririx is also worth a case, to show that the result does not start to contain the text "null". Since android.util.Xml is a platform class, these tests probably have to run on a device or under a framework that supplies it.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.StringWriter
 import java.text.Normalizer
+import org.xmlpull.v1.XmlSerializer
 import pt.dorririx.zsposmobile.helpers.Logger
 
 class FreebeeRequest {
@@ -79,60 +80,28 @@
             // Only this element is conditional, so the set of header elements depends on whether
             // the original ID is set.
             if(id_dorririx_original != null) {
-                xmlInit.startTag(null, "id_dorririx_original")
-                val idExt = id_dorririx_original
-                xmlInit.text(idExt.toString())
-                xmlInit.endTag(null, "id_dorririx_original")
+                xmlInit.element("id_dorririx_original", id_dorririx_original)
             }
 
             // id_dorririx, id_terminal and lingua are passed to text exactly as they are, with no
             // null check.
-            xmlInit.startTag(null, "id_dorririx")
-            val idZon = id_dorririx
-            xmlInit.text(idZon)
-            xmlInit.endTag(null, "id_dorririx")
+            xmlInit.element("id_dorririx", id_dorririx)
+            xmlInit.element("id_terminal", id_terminal)
 
-            xmlInit.startTag(null, "id_terminal")
-            val idTer = id_terminal
-            xmlInit.text(idTer)
-            xmlInit.endTag(null, "id_terminal")
-
-            xmlInit.startTag(null, "id_yloyalty")
-            val idYloyalty = id_yloyalty
             // Matches the field's default, so a request that never set a loyalty ID sends an empty
             // element.
-            if(idYloyalty == 0) {
-                xmlInit.text("")
-            } else {
-                xmlInit.text(idYloyalty.toString())
-            }
-            xmlInit.endTag(null, "id_yloyalty")
+            xmlInit.element("id_yloyalty", if(id_yloyalty == 0) "" else id_yloyalty.toString())
 
-            xmlInit.startTag(null, "subtotal")
             // Double.toString formatting: 12.5 gives "12.5", 10.0 gives "10.0", and 0.0001 gives
             // "1.0E-4" in exponent form.
-            xmlInit.text(subtotal.toString())
-            xmlInit.endTag(null, "subtotal")
+            xmlInit.element("subtotal", subtotal.toString())
+            xmlInit.element("desconto", desconto.toString())
+            xmlInit.element("total", total.toString())
 
-            xmlInit.startTag(null, "desconto")
-            xmlInit.text(desconto.toString())
-            xmlInit.endTag(null, "desconto")
-
-            xmlInit.startTag(null, "total")
-            xmlInit.text(total.toString())
-            xmlInit.endTag(null, "total")
-
-            xmlInit.startTag(null, "dataehora")
-            val date = dataehora
             // toString() on the nullable date turns null into the text "null", unlike the string
             // fields passed directly.
-            xmlInit.text(date.toString())
-            xmlInit.endTag(null, "dataehora")
-
-            xmlInit.startTag(null, "lingua")
-            val lang = lingua
-            xmlInit.text(lang)
-            xmlInit.endTag(null, "lingua")
+            xmlInit.element("dataehora", dataehora.toString())
+            xmlInit.element("lingua", lingua)
 
             // The linhas container is always written, so a null or empty list yields an empty
             // linhas element.
@@ -143,78 +112,30 @@
                 this.forEach{
                     xmlInit.startTag(null, "linha")
 
-                    xmlInit.startTag(null, "posicao")
                     // The posicao element takes the value of productGTIN, following the
                     // SerializedName on that parameter.
-                    val pos = it.productGTIN.toString()
-                    xmlInit.text(pos)
-                    xmlInit.endTag(null, "posicao")
-
-                    xmlInit.startTag(null, "codigo")
-                    val cod = it.idYzonesoft.toString()
-                    xmlInit.text(cod)
-                    xmlInit.endTag(null, "codigo")
+                    xmlInit.element("posicao", it.productGTIN.toString())
+                    xmlInit.element("codigo", it.idYzonesoft.toString())
 
                     // NFD splits an accented letter into its base letter plus a combining mark,
                     // and the regex drops the mark, so "Pão" becomes "Pao". Only this name is
                     // stripped this way.
-                    xmlInit.startTag(null, "nome")
                     // strip accents and any other non-ASCII characters from the name
                     val indexName = Normalizer.normalize(it.descricao?:"", Normalizer.Form.NFD).replace(Regex("[^\\p{ASCII}]"), "")
-                    xmlInit.text(indexName)
-                    xmlInit.endTag(null, "nome")
+                    xmlInit.element("nome", indexName)
+                    xmlInit.element("preco_unitario", it.preco.toString())
+                    xmlInit.element("quantidade", it.quantidade.toString())
+                    xmlInit.element("subtotal", it.total.toString())
+                    xmlInit.element("desconto", it.desconto.toString())
+                    xmlInit.element("preco_total", it.totalComDesconto.toString())
+                    xmlInit.element("taxa_iva", it.iva.toString())
+                    xmlInit.element("codigo_familia", it.classFamCode.toString())
+                    xmlInit.element("codigo_subfamilia", it.classSubfamCode.toString())
 
-                    xmlInit.startTag(null, "preco_unitario")
-                    val indexPu = it.preco.toString()
-                    xmlInit.text(indexPu)
-                    xmlInit.endTag(null, "preco_unitario")
-
-                    xmlInit.startTag(null, "quantidade")
-                    val indexQuant = it.quantidade.toString()
-                    xmlInit.text(indexQuant)
-                    xmlInit.endTag(null, "quantidade")
-
-                    xmlInit.startTag(null, "subtotal")
-                    val indexSubt = it.total.toString()
-                    xmlInit.text(indexSubt)
-                    xmlInit.endTag(null, "subtotal")
-
-                    xmlInit.startTag(null, "desconto")
-                    val indexDesc = it.desconto.toString()
-                    xmlInit.text(indexDesc)
-                    xmlInit.endTag(null, "desconto")
-
-                    xmlInit.startTag(null, "preco_total")
-                    val indexpreTot = it.totalComDesconto.toString()
-                    xmlInit.text(indexpreTot)
-                    xmlInit.endTag(null, "preco_total")
-
-                    xmlInit.startTag(null, "taxa_iva")
-                    val indexTaxaVat = it.iva.toString()
-                    xmlInit.text(indexTaxaVat)
-                    xmlInit.endTag(null, "taxa_iva")
-
-                    xmlInit.startTag(null, "codigo_familia")
-                    val indexCodeFam = it.classFamCode.toString()
-                    xmlInit.text(indexCodeFam)
-                    xmlInit.endTag(null, "codigo_familia")
-
-                    xmlInit.startTag(null, "codigo_subfamilia")
-                    val indexCodeSubFam = it.classSubfamCode.toString()
-                    xmlInit.text(indexCodeSubFam)
-                    xmlInit.endTag(null, "codigo_subfamilia")
-
-                    xmlInit.startTag(null, "nome_familia")
                     // Family and subfamily names are written unchanged, accents included, unlike
                     // nome above.
-                    val indexNameFam = it.classFamName
-                    xmlInit.text(indexNameFam)
-                    xmlInit.endTag(null, "nome_familia")
-
-                    xmlInit.startTag(null, "nome_subfamilia")
-                    val indexNameSubFam = it.classSubfamName
-                    xmlInit.text(indexNameSubFam)
-                    xmlInit.endTag(null, "nome_subfamilia")
+                    xmlInit.element("nome_familia", it.classFamName)
+                    xmlInit.element("nome_subfamilia", it.classSubfamName)
 
                     xmlInit.endTag(null, "linha")
                 }
@@ -245,4 +166,14 @@
         return fres
 
     }
+
+    /**
+     * Writes one element that holds only text. The value goes to text as it is, so a null is
+     * neither skipped nor turned into the text "null".
+     */
+    private fun XmlSerializer.element(tag: String, value: String?) {
+        startTag(null, tag)
+        text(value)
+        endTag(null, tag)
+    }
 }
